The lists returned for target clusters, their host names and their user settings have no order of their own: each follows whatever the incoming collection yields, and host names come out of a set. The same data can therefore appear differently from one response to the next. Return clusters by cluster id and hosts by name, ignoring case and reading embedded numbers as numbers, so node2 precedes node10. Return settings by their group number, then order number, with service name and key settling ties. Missing values go last. List contents and method signatures stay as they are.

The three list-producing paths here share one trait: none of them decides an order. toTargetClusterViews and toTargetUserSettingViews stream the collection they receive, map each element and collect the result, so the position of an item is simply the position the collection gave it. The header comment says as much, and it is an honest description of a weak contract for something that ends up in REST responses.

The host names are the worst case. toTargetClusterView takes the hosts of a cluster, substitutes an empty set for null, maps each host to its name and collects. The source is a set, and when the mapper builds such a set itself it uses Collectors.toSet, which promises nothing about iteration order. Two requests for the same cluster can give the names in different sequences once the entities are reloaded, and anyone comparing two responses, or scanning for a machine in a long list, pays for that.

For settings, the gap is more awkward because the information already exists. Each TargetUserSetting has a UserSettingDef, and that definition carries a group number and an order number, which presumably exist to say where the setting belongs on a screen. The list ignores both, so every consumer that wants the intended layout has to sort again.

I want the ordering in the mapper and not in each service or resource. The resources for clusters and settings return the mapper's lists directly, so this is the last common point before the response is built. Sorting in the queries would cover the clusters and perhaps the settings, but not the host set hanging off each cluster, and it would spread one rule across several classes.

Another option is to make the entity sets ordered, for example by collecting the hosts into a LinkedHashSet. That only helps for sets the mapper has just built. A set loaded by the persistence layer is probably of a different type with its own iteration order, so the view would still be unpredictable. Sorting at the moment the names are turned into a list works whatever the set is, and it leaves toTargetClusterHosts with its present result.

Plain string order is the obvious comparator for names, and it is the wrong one for hosts. Cluster machines are usually numbered, and String.compareTo puts node10 ahead of node2 because it compares the character 1 with the character 2. The result would be stable but irritating to read. So compareNames walks both strings together, and where both have reached a digit it takes the whole run on each side and compares the runs by value. Everywhere else it compares single characters in lower case, since host names do not distinguish case.

A worked example: suppose the host set iterates as node10, node1, node2. Today the view's hosts are node10, node1, node2, and with another iteration order they would be something else. With NAME_ORDER the list is node1, node2, node10 for every iteration order. Comparing node2 with node10, the first four characters tie, both positions then hold digits, and 2 is less than 10. Dotted addresses benefit as well: 10.0.0.2 comes before 10.0.0.10, because the final runs are compared as 2 and 10.

The comparison has to be a proper total order, or the sort could misbehave. Digit runs are always consumed whole, so the walk never resumes in the middle of one, and a digit facing a non-digit always yields a non-zero result because the ASCII digits are contiguous. If one name runs out first, the shorter one wins, so node precedes node1. If both run out together, the names are equal apart from case or leading zeros, and plain compareTo decides: node01 goes before node1, and Node1 before node1. Only identical strings compare as 0.

I use BigInteger for the runs. An int or long parse would throw on a long digit sequence, and a cluster id or generated host name could well contain one. Comparing stripped strings by length would avoid the objects, but it needs more code for the zero cases, and these lists are small. Restricting digits to 0 through 9 keeps the check in step with the contiguity argument, and other Unicode digits simply compare as characters.

Nulls need care because sorting touches values that mapping merely carried along. A null host name is collected today without complaint, so a comparator that dereferences it would turn a working response into a failure. NAME_ORDER is wrapped in nullsLast for that reason, and the same wrapper covers a null cluster id or service name. The group and order numbers get nullsLast as well; if their getters return primitives, it does no harm. A setting with no definition at all still cannot be placed, and the comparator throws a NullPointerException as soon as there are two settings to compare; the single-item mapper presumably needs the definition too, so I do not invent a position for it.

For settings, the group number leads and the order number follows, since an order number only makes sense inside its group. Take three settings arriving with group and order of 2 and 1, 1 and 2, 1 and 1. At present the list keeps exactly that sequence; with SETTING_ORDER it becomes 1 and 1, 1 and 2, 2 and 1. Two services may share the same position, so the service display name breaks the tie, in the same number-aware order as hosts. The setting key comes last and uses its natural order, because it is an identifier and not something people read as a numbered name.

Clusters are sorted by cluster id alone. The callers ask for the clusters of a single target server, so the id should be unique within a list, and adding the server id would settle nothing. If two clusters with equal ids were ever passed in, the stream's sort is stable for an ordered source such as a list, and they keep their incoming order.

Nothing changes for callers at compile time: the public signatures remain, and the comparators and helpers are private. The element count is unaffected, since sorting neither drops nor merges anything, and a null host set still becomes an empty list. The one visible difference is position. A client that happens to rely on today's incidental order would notice, but none of these methods guarantees one now. Both comments that describe iteration order have to change with the behaviour, or they would mislead the next reader.

Tests should pass the same elements in several orders and expect one list each time. For hosts I would use node10, node2 and node1, a pair differing only in case, node01 against node1, a digit run longer than a long can hold, and a null name, which must end up last without an exception. For settings, one case should cross group and order numbers so that sorting by order alone fails, and another should give two settings the same position so that the service name and then the key decide. A cluster case with cluster2 and cluster10 shows that the id follows the same rule as hosts.

@@ -1,8 +1,10 @@
 /*
  * Converts target entities into the view objects returned by the REST layer, and builds target
  * cluster host entities from lists of host names. Every method is static and keeps no state. The
- * collection variants stream their input through the single-item mapper, so the order of the
- * result lists follows the iteration order of the input collection. The server view copies
+ * collection variants sort their input before handing it to the single-item mapper, so the result
+ * lists do not depend on the iteration order of the input collection. Clusters and hosts are
+ * ordered by name with digit runs read as numbers, settings by the group and order numbers of their
+ * definitions. The server view copies
  * connection, database, SSH and option fields one to one, while the user-setting view merges a
  * setting with its definition.
  */
@@ -19,14 +21,40 @@
 import com.wellerix.migration.cma.commons.domain.targets.TargetUserSetting;
 import com.wellerix.migration.cma.commons.domain.targets.UserSettingDef;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TargetMapper {
+
+    /**
+     * Names compare without regard to case and with digit runs read as numbers. A null name sorts
+     * last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(TargetMapper::compareNames);
+
+    private static final Comparator<TargetCluster> CLUSTER_ORDER =
+            Comparator.comparing(TargetCluster::getClusterId, NAME_ORDER);
+
+    /**
+     * Group number first, then the order number within the group. A missing number sorts last.
+     */
+    private static final Comparator<UserSettingDef> SETTING_DEF_ORDER = Comparator
+            .comparing(UserSettingDef::getGroupNo, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UserSettingDef::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Settings whose definitions share a position are told apart by service name, then by key.
+     */
+    private static final Comparator<TargetUserSetting> SETTING_ORDER = Comparator
+            .comparing(TargetUserSetting::getUserSettingDef, SETTING_DEF_ORDER)
+            .thenComparing(TargetUserSetting::getServiceDisplayName, NAME_ORDER)
+            .thenComparing(TargetUserSetting::getSettingKey, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Private so the class is used only through its static methods.
@@ -73,13 +101,19 @@
                 .build();
     }
 
+    /**
+     * The views are ordered by cluster id, so cluster2 comes before cluster10.
+     */
     public static List<TargetClusterView> toTargetClusterViews(Collection<TargetCluster> targetClusters) {
-        return targetClusters.stream().map(TargetMapper::toTargetClusterView).collect(Collectors.toList());
+        return targetClusters.stream()
+                .sorted(CLUSTER_ORDER)
+                .map(TargetMapper::toTargetClusterView)
+                .collect(Collectors.toList());
     }
 
     /**
      * A null host set becomes an empty hosts list instead of failing. Only the host names are
-     * kept, in the set's iteration order.
+     * kept, ordered by name whatever the set's iteration order.
      */
     public static TargetClusterView toTargetClusterView(TargetCluster targetCluster) {
         return TargetClusterView.builder()
@@ -88,6 +122,7 @@
                 .hosts(Optional.ofNullable(targetCluster.getHosts()).orElse(Collections.emptySet())
                         .stream()
                         .map(TargetClusterHost::getHostName)
+                        .sorted(NAME_ORDER)
                         .collect(Collectors.toList()))
                 .build();
     }
@@ -112,8 +147,15 @@
                 .build();
     }
 
+    /**
+     * The views are ordered by the group and order numbers of the setting definitions, so every
+     * setting needs a definition.
+     */
     public static List<TargetUserSettingView> toTargetUserSettingViews(Collection<TargetUserSetting> userSettings) {
-        return userSettings.stream().map(TargetMapper::toTargetUserSettingView).collect(Collectors.toList());
+        return userSettings.stream()
+                .sorted(SETTING_ORDER)
+                .map(TargetMapper::toTargetUserSettingView)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,4 +185,49 @@
                         .build())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Walks both names together: two digit runs compare by value, anything else compares character
+     * by character without regard to case. For example, node2 sorts before node10. Names that are
+     * equal on those terms, such as node01 and node1, fall back to plain string order, so only
+     * identical names compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
